A fare's airport and fuel prices for adults, children and babies are kept only as six separate text fields. Every screen that shows a passenger's tax has to parse and add two strings itself. The fare entry should give the exact combined airport-plus-fuel amount for each passenger kind, with missing parts treated as zero.

Today the class stores adultAirportPrice, adultFuelPrice, childAirportPrice, childFuelPrice, babyAirportPrice and babyFuelPrice as plain Strings. Its own comment says it adds none of them together and leaves the total to the caller. The adapter already parses cabinInfos with JSON. The tax total is the next thing a list row would likely show, and it is probably about to be computed ad hoc with parseDouble in each place. The sum belongs to the fare entry, because the entry is what pairs each airport price with its fuel price.

I add three methods, adultTaxTotal, childTaxTotal and babyTaxTotal. They share a private helper that turns each part into a BigDecimal and adds the two. BigDecimal keeps money exact: "50.1" plus "0.2" gives 50.3, not 50.300000000000004 as double would. I avoid the get prefix on purpose. The entity is filled and probably also written out by fastjson, and a getter-style name would add a new property to the JSON. No fields are added, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and Java serialization is not unchanged. The setters and getters stay as they are, and the class comment about totals is updated so it no longer says the class never adds the parts.

A null or blank part counts as zero, since some fares probably carry no baby or child tax. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Hiding that as zero would show a wrong price. This needs the java.math.BigDecimal import.

For example, with adultAirportPrice "50" and adultFuelPrice "120", nothing can be summed today, and adultTaxTotal() gives 170. With childAirportPrice "0" and childFuelPrice null, childTaxTotal() gives 0. A test should cover exact decimal sums, null and blank parts, and the exception for non-numeric text.

@@ -9,6 +9,7 @@
 package com.zalranex.fanxilvyou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JiPiao_Result implements Serializable{
 	
@@ -155,8 +156,8 @@
     private String childFuelPrice;
     /**
      * Six fare parts, the airport and fuel price for each of adult, child and baby, are stored
-     * separately as text, and the class adds none of them together. A per-passenger total, such as
-     * adultAirportPrice plus adultFuelPrice, must be parsed and added by the caller.
+     * separately as text and kept as given. adultTaxTotal, childTaxTotal and babyTaxTotal parse
+     * and add the airport and fuel price of one passenger kind, counting a null or blank part as zero.
      */
     private String adultFuelPrice;
     private String toCityName;
@@ -286,4 +287,27 @@
     public String getTakeoffPortName() {
         return takeoffPortName;
     }
+
+    public BigDecimal adultTaxTotal() {
+        return sumPrices(adultAirportPrice, adultFuelPrice);
+    }
+
+    public BigDecimal childTaxTotal() {
+        return sumPrices(childAirportPrice, childFuelPrice);
+    }
+
+    public BigDecimal babyTaxTotal() {
+        return sumPrices(babyAirportPrice, babyFuelPrice);
+    }
+
+    private static BigDecimal sumPrices(String airportPrice, String fuelPrice) {
+        return toAmount(airportPrice).add(toAmount(fuelPrice));
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
